The playback chart drawn by ImageUtil.drawChart assumes every value lies between 1 and 9. Nine steps fill the inner area of the strip. A larger value is still scaled by the same step height, so its blue bar rises past the top of the white area, paints over the grey frame and runs off the top of the bitmap. Any data point above nine therefore breaks the framed look of the strip. Values above nine should be drawn as a full-height bar that stops at the frame. Everything else about the chart should stay as it is today.

drawChart makes a bitmap that is 10dp tall. It fills it with a grey border rectangle and then a white inner rectangle inset by 3 pixels on every side. It then divides the inner width into one slot per result. For each positive result it draws a full-height cyan bar and then a blue bar. The blue bar runs from the bottom of the inner area, chartHeight − 3, up to chartHeight − 3 − value × valueBlock, rounded. valueBlock is (chartHeight − 6) / 9, so the inner height holds exactly nine steps. The existing comment gives the numbers for a 30-pixel chart: valueBlock is about 2.67, a value of 9 reaches y = 3, and a value of 3 stops at 19.

Nothing limits the value, and that is the cause of the problem. Take the same 30-pixel chart and a value of 20. The top edge becomes round(27 − 53.33) = −26. The blue rectangle therefore covers the whole column from the bottom of the inner area to the top of the bitmap. It covers the 3-pixel grey frame at the top, and the canvas clips the rest. A value of 10 gives round(27 − 26.67) = 0, which already erases the top frame in that column. Only 1 to 9 stay inside the frame. The callers build their lists from playback data and pass them straight in. Whether those lists can exceed nine probably depends on the data the server sends, so the drawing code should not trust them.

I want to cap the value at the number of steps the chart has. The chart keeps its current scale: 1 to 9 are drawn exactly as they are now, and anything above nine is shown as a full bar. I considered two other ways. Rescaling to the largest value in the list would change the height of every bar whenever one outlier appears, so the same value would look different from one chart to the next. That changes what every existing chart shows. Clipping the canvas to the inner rectangle would also stop the overdraw. But it hides the cause, and it would also clip anything else drawn later. Capping the number of steps says exactly what the scale allows.

The number nine currently exists only as a literal in the valueBlock division and in a comment. I am giving it a private constant, CHART_VALUE_STEPS. The step height and the cap then come from the same number and cannot drift apart. valueBlock is computed from that constant, and its value is unchanged at (chartHeight − 6) / 9.

The top-edge calculation moves into a small private helper, valueTop. It takes chartHeight, valueBlock and the value, caps the value at CHART_VALUE_STEPS, and returns the rounded top edge. The loop then reads results.get(i) once into a local int. It uses that int for both the positive check and the helper, so the list is no longer read twice per bar. A null entry still fails on unboxing exactly as it does today. I am not changing that, because it is a separate concern.

Edge cases: zero and negative values still skip both rectangles, so the slot stays white. A value of exactly 9 gives the same top edge as before, round(27 − 24) = 3. For 20 or 1000 the step count becomes 9, so the top is 3 on the 30-pixel chart and not −26 or far above the bitmap. The cyan bar, the bar slots, the landscape/portrait width choice and the frame are unchanged. An empty list still draws only the frame, because the loop body never runs.

Two comments need to change with this. The valueBlock comment should say that values above nine are capped. The loop comment should say that the blue bar is proportional to the value only up to full height. The helper gets its own Javadoc stating the cap.

A test should render a chart with a known height and one bar for each of the values 3, 9 and 20. It should check that the pixel just inside the top frame in the third slot is still grey rather than blue. It should also check that the top edges of the 9 and 20 bars are the same, and that the 3 bar's top edge still sits at 19 on a 30-pixel chart.

@@ -37,6 +37,9 @@
 	private static Paint innerPaint = new Paint();
 	private static Paint valuePaint = new Paint();
 
+	/** Number of value steps that fill the inner height of the chart; larger values are drawn at full height. */
+	private static final int CHART_VALUE_STEPS = 9;
+
 	public static BitmapDrawable drawChart(Context context, List<Integer> results, int width) {
 		//create the bitmap
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -72,9 +75,10 @@
 		if(results != null) {
 			// width of one bar per item and height of one value step
 			float barWidth = (width - 6f) / results.size();
-			// Nine value steps fill the inner height: with a 30px chart, valueBlock is 24/9 ≈
-			// 2.67, so a value of 9 reaches the top (27 − 24 = 3) and a value of 3 stops at 19.
-			float valueBlock = (chartHeight - 6) / 9f;
+			// Nine value steps (CHART_VALUE_STEPS) fill the inner height: with a 30px chart,
+			// valueBlock is 24/9 ≈ 2.67, so a value of 9 reaches the top (27 − 24 = 3) and a value
+			// of 3 stops at 19. Values above nine are capped so the bar stops at the frame.
+			float valueBlock = (chartHeight - 6) / CHART_VALUE_STEPS;
 
 			// setup the paints
 			barPaint.setStrokeWidth(1f);
@@ -85,20 +89,31 @@
 			for (int i = 0; i < results.size(); i++) {
 				// Zero or negative values draw nothing and leave the white inner area; positive
 				// ones draw a full-height cyan bar overlaid by a blue bar proportional to the
-				// value.
-				if (results.get(i) > 0) {
+				// value, up to full height for values of nine or more.
+				int value = results.get(i);
+				if (value > 0) {
 					// Bar i spans i to i+1 bar widths, rounded and shifted 3px right past the
 					// frame: width 366 with 10 results gives barWidth 36, so bar 2 covers 75 to
 					// 111.
 					float barRight = (i + 1) * barWidth;
 					float barLeft = i * barWidth;
 					canvas.drawRect(new RectF(Math.round(barLeft) + 3, 3, Math.round(barRight) + 3, chartHeight - 3), barPaint);
-					canvas.drawRect(new RectF(Math.round(barLeft) + 3, Math.round(chartHeight - 3 - results.get(i) * valueBlock), Math.round(barRight) + 3, chartHeight - 3), valuePaint);
+					canvas.drawRect(new RectF(Math.round(barLeft) + 3, valueTop(chartHeight, valueBlock, value), Math.round(barRight) + 3, chartHeight - 3), valuePaint);
 				}
 			}
 		}
 
 		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Returns the top edge of the blue value bar. The value is capped at CHART_VALUE_STEPS, so
+	 * the bar never rises above the inner rectangle: on a 30px chart both 9 and 20 give 3, while
+	 * 3 gives 19.
+	 */
+	private static float valueTop(float chartHeight, float valueBlock, int value) {
+		int steps = Math.min(value, CHART_VALUE_STEPS);
+		return Math.round(chartHeight - 3 - steps * valueBlock);
 	}
 
 	/**
